The MagicSwordUpgradeOrb damage adjustment is fragile. It reads both the Iron's Spells spell power and fantasy_spell_power unconditionally. If fantasy_spell_power is not registered, every qualifying hit fails. An attacker without either attribute can also break the hurt handler. The divisor itself is never bounded. When debuffs push the two powers down so their sum minus one reaches zero or below, the hit becomes infinite or negative damage. Rework this step so a missing power counts as neutral and the divisor always stays positive. Normal attackers should get exactly the damage they get today.

The handler rescales DS_SOURCE and FE_SOURCE damage from a living attacker. Its last step applies when the attacker wears a MagicSwordUpgradeOrb curio. The damage is divided by the Iron's Spells SPELL_POWER value plus the value of the attribute registered as fantasy_ending:fantasy_spell_power, minus one. That one expression has three separate problems, and the comment above it already admits the first one.

First, the fantasy attribute is fetched from ForgeRegistries.ATTRIBUTES and wrapped in Objects.requireNonNull. If the registry returns null for that key, the hurt event throws on every orb hit. Second, m_21133_ is called on both attributes without asking whether the attacker's attribute map contains them. The vanilla value lookup probably throws when the instance is missing. So any attacker that wears the orb but lacks one of the two attributes breaks the event. Third, nothing bounds the divisor. Spell power can sit below 1 under debuffs. With 0.5 and 0.5 the divisor is exactly 0 and the damage becomes infinite. With 0.4 and 0.4 it is -0.2, so 12 damage turns into -60, and that goes straight into event.setAmount.

The same file already has the right pattern for reading an attribute safely. The magic damage block checks m_21204_().m_22171_ before calling m_21133_, and it leaves the multiplier alone otherwise. I want one small helper that does exactly this. It should return the attribute's value when the attribute is non-null and present on the entity, and a caller-supplied fallback otherwise. I also want the magic damage read to use it with a fallback of 1.0. That keeps a single definition of "safe read" in the class, and its behaviour is identical to today: present means multiply by the value, absent means multiply by one.

For the divisor, the neutral value of each power is 1. The formula is a + b - 1, so an absent power that contributes 1 leaves the other power acting alone. That is the sensible reading of "this attacker has no fantasy power". A second helper computes the two reads with fallback 1.0, sums them, subtracts one, and clamps the result from below with a new minimum of 0.1f. I also move the ResourceLocation into a constant so the key is spelled in one place. Once null is handled as "absent", the requireNonNull and its java.util.Objects import are no longer needed.

I considered other ways to bound the divisor. Skipping the division whenever the divisor is not positive fixes zero and negative values. It does nothing for 0.001, though, which would still multiply the hit a thousandfold. Flooring at 1 would be the tidiest bound. But it silently changes today's results for any divisor between 0 and 1, where the orb currently raises damage. The task is to stop broken values, not to retune the orb. A small positive floor changes nothing for divisors at or above 0.1. It caps the worst amplification at ten times and guarantees a finite, positive result.

Worked examples follow. An attacker with spell power 1.1 and fantasy power 1.4 gives 1.1 + 1.4 - 1 = 1.5, so 12 damage becomes 8 both before and after, which matches the existing comment. An attacker with spell power 1.1 but no fantasy attribute probably throws today. With the new lines it gets 1.1 + 1.0 - 1 = 1.1, and 12 damage becomes about 10.91. A debuffed attacker at 0.5 and 0.5 currently gets infinite damage. A debuffed attacker at 0.4 and 0.4 currently gets -60. Both now hit the 0.1 floor and deal 120. That is large, but it is finite, positive and predictable.

The edge cases are mostly about null and absence. ModAttributes.getMagicDamage() is passed through the helper the same way as before. The helper's null check only adds a guard where the old code would have passed null into m_22171_. The registry lookup for the fantasy attribute still happens per hit, as it does now. I leave that alone because caching is not what this change is about. The final cast to float stays where it was, and so does the order of multiplication, the ManaSickness reduction and the Ichor handling.

Two comments have to follow the code. The file header says the orb "divides the damage by the combined spell power". It should also say that the divisor is bounded, or it will mislead the next reader. The comment inside the orb block describes requireNonNull throwing. That becomes false, so it has to say instead that a missing power counts as 1 and that the divisor has a floor. The worked example of 1.1 and 1.4 giving 1.5 stays true and stays in the comment.

Callers are unaffected. The class is registered only when Iron's Spells and fantasy_ending are both loaded, and it exposes nothing but the static hurt handler. The new members are private. A test should pin down four things. The 1.1/1.4 case must still yield 8 from 12. An attacker missing fantasy_spell_power must be treated as having 1 instead of throwing. Divisors at 0, negative, or below 0.1 must all produce damage equal to the input divided by 0.1. A divisor of exactly 0.1 or above must be unchanged from the current result.

@@ -2,8 +2,9 @@
  * When fantasy_ending is loaded, rescales damage from its DS_SOURCE or FE_SOURCE types dealt by a
  * living attacker. The damage is multiplied by the attacker's magic damage attribute and reduced
  * under ManaSickness unless a ChaosStone is worn. A GoldenShower curio applies Ichor to the
- * target, and a MagicSwordUpgradeOrb curio divides the damage by the combined spell power before
- * it is written back to the event.
+ * target, and a MagicSwordUpgradeOrb curio divides the damage by the combined spell power, kept at
+ * or above a small positive floor, before it is written back to the event. Attributes the attacker
+ * does not have count as neutral instead of failing the event.
  */
 package com.zaldator.wizard_terra_cuiros.Event.Iron;
 
@@ -16,13 +17,13 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -31,6 +32,10 @@
 import org.confluence.mod.misc.ModAttributes;
 
 public class FEHurtEvent {
+    // Lowest divisor the MagicSwordUpgradeOrb may use; keeps the damage finite and positive.
+    private static final float MIN_SPELL_DIVISOR = 0.1f;
+    private static final ResourceLocation FANTASY_SPELL_POWER = new ResourceLocation("fantasy_ending", "fantasy_spell_power");
+
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         if (ModList.get().isLoaded("fantasy_ending")) {
@@ -43,11 +48,9 @@
                 float fixedNumber = 0.0f;
 
                 if (event.getSource().m_276093_(ModDamageSources.DS_SOURCE) || event.getSource().m_276093_(ModDamageSources.FE_SOURCE)) {
-                    if (attacker.m_21204_().m_22171_(ModAttributes.getMagicDamage())) {
-                        //魔法伤害增幅
-                        float damageUp = (float) attacker.m_21133_(ModAttributes.getMagicDamage());
-                        number *= damageUp;
-                    }
+                    //魔法伤害增幅
+                    // Without the attribute the multiplier is 1 and number stays unchanged.
+                    number *= (float) attributeValueOr(attacker, ModAttributes.getMagicDamage(), 1.0);
                     if (attacker.m_21023_(WTCEffectsRegister.ManaSickness.get())){
                         if(!WTCUtil.isCurioEquipped(attacker, WTCItemRegister.ChaosStone.get())) {
                             // A ManaSicknessDown of 0.2 multiplies number by 0.8; wearing a
@@ -81,10 +84,9 @@
                     if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.MagicSwordUpgradeOrb.get())) {
                         // The divisor is the Iron's Spells spell power plus fantasy_spell_power,
                         // minus 1. Example: 1.1 + 1.4 - 1 = 1.5, so 12 damage becomes 8.
-                        // requireNonNull throws if fantasy_ending:fantasy_spell_power is not
-                        // registered.
-                        float spellNumber = (float) (attacker.m_21133_(AttributeRegistry.SPELL_POWER.get()) + attacker.m_21133_(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("fantasy_ending","fantasy_spell_power")))) - 1);
-                        damage /= spellNumber;
+                        // A power the attacker lacks, or one that is not registered, counts as 1,
+                        // and the divisor never drops below MIN_SPELL_DIVISOR.
+                        damage /= spellDivisor(attacker);
                     }
 
                     event.setAmount(damage);
@@ -92,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Reads an attribute value from the entity, or returns the fallback when the attribute is not
+     * registered or the entity's attribute map does not contain it.
+     */
+    private static double attributeValueOr(LivingEntity entity, Attribute attribute, double fallback) {
+        if (attribute == null || !entity.m_21204_().m_22171_(attribute)) {
+            return fallback;
+        }
+        return entity.m_21133_(attribute);
+    }
+
+    /**
+     * Combined spell power used by the MagicSwordUpgradeOrb: spell power plus fantasy_spell_power
+     * minus 1, each treated as 1 when absent, clamped to at least MIN_SPELL_DIVISOR.
+     */
+    private static float spellDivisor(LivingEntity attacker) {
+        double ironPower = attributeValueOr(attacker, AttributeRegistry.SPELL_POWER.get(), 1.0);
+        double fantasyPower = attributeValueOr(attacker, ForgeRegistries.ATTRIBUTES.getValue(FANTASY_SPELL_POWER), 1.0);
+        return (float) Math.max(ironPower + fantasyPower - 1, MIN_SPELL_DIVISOR);
+    }
 }
